When the category request fails or comes back with no categories, the my-cards screen shows nothing under its back button. The user cannot tell a slow connection from a failure or an empty result, and the only way to try again is to leave the screen and reopen it.

The category area should always say something. While no categories have arrived it should show a loading hint, and an empty result should say that there are no categories. In both cases, tapping the text should request the categories again. Category rows should look and behave as they do now.

The screen gets its content in one place. `init` creates a `CategoryModel` and calls `getSportCategory`, and the subscriber's `onNext` fills `llCategory`. This code puts nothing into `llCategory` before `onNext` runs, and this subscriber overrides only `onNext` here. If the request fails, no row is ever built. If it succeeds with an empty `data`, `onNext` clears the container and the `forEach` has nothing to iterate over. Both cases end in the same blank area, and because the request is made directly in `init`, nothing on the screen can repeat it.

The obvious alternative is to override `onError` in the anonymous subscriber and show a message there. `BaseSubscriber` probably has its own error handling, perhaps with a toast, and I would have to check its exact signature and behaviour before overriding it. That override would also leave two gaps: a request that hangs never reaches `onError`, and an empty list is not an error at all. I prefer to put a message into `llCategory` before the request starts and let the arriving categories replace it. Whatever goes wrong, the message is then still there, and it offers a way to retry.

This needs the request to be callable more than once, so I move it out of `init` into `loadCategories`, which first shows the loading hint and then makes the same `getSportCategory` call with the same argument 5. A second helper, `showCategoryMessage`, clears the container and adds a single row with the given text, whose tap calls `loadCategories`. It reuses `item_category_text` and `tvCateName`, so no new layout is needed. The hint has to cover both a running and a failed request, because this code does not distinguish them. Its wording therefore says that loading is under way and that the user can tap if nothing appears for a long time.

In `onNext` the order matters. Today `removeAllViews` runs before `response.data` is touched, so a response whose `data` cannot be read would clear the area and then fail. I read `data` and test it for emptiness before clearing anything. If `data` were null, the call would still throw as it does now, but the loading hint would stay in place and could be tapped. I do not want to turn that case into an empty result, because a malformed answer is not the same as having no categories.

Take a response with an empty `data`. Under the present lines `llCategory` ends with zero children. Under the new lines it ends with one row reading "暂无分类，点击重新加载", and tapping it shows the loading hint and sends a new request. Now take a response with two categories whose `isDisable` values are 1 and 0. Both versions end with exactly two rows: the first with the indicator and bold text, the second showing the toast when tapped. The hint disappears because the clearing step still runs before the rows are added.

A user can tap the hint while the first request is still running, so two answers may arrive. The container is cleared before each set of rows, so the second answer replaces the first instead of duplicating it. If the later answer is empty, the message replaces the rows, which matches today's behaviour of letting the latest answer win. I do not block repeated taps, since a hanging request is precisely when a retry is useful. The header comment says that taps on any row other than an `isDisable` 0 row do nothing, so it has to be limited to category rows and mention the message row.

A test should pin down that one tappable row is present before any answer arrives, that an empty answer leaves one row with the empty text, and that a non-empty answer leaves exactly one row per category. An existing Robolectric test builds this activity through `setup()`, and that still works because the constructor and `init` keep their signatures. If any test expects an empty `llCategory` right after start-up, it would need adjusting, which is worth checking.

@@ -2,7 +2,9 @@
  * Fetches sport categories through CategoryModel and builds one row per category into llCategory,
  * with a back button that closes the screen. A category whose isDisable is 1 gets a visible
  * indicator and bold text. Tapping a row whose isDisable is 0 shows a toast, and taps on any other
- * row do nothing.
+ * category row do nothing.
+ * Until categories arrive, or when the response holds none, llCategory shows a single message row
+ * instead, and tapping that row requests the categories again.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -30,13 +32,25 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Stays on screen if the request fails, so the user can still retry from it.
+        showCategoryMessage("正在加载，若长时间未显示请点击重试")
         val categoryModel = CategoryModel()
         categoryModel.getSportCategory(object : BaseSubscriber<CategoryResponse>(mcontext) {
             override fun onNext(response: CategoryResponse) {
                 super.onNext(response)
-                // Cleared first so a repeated onNext does not leave duplicate rows.
+                // Read before clearing, so the message row survives a response that cannot be read.
+                val categories = response.data
+                if (categories.none()) {
+                    showCategoryMessage("暂无分类，点击重新加载")
+                    return
+                }
+                // Cleared first so neither the message row nor rows of an earlier onNext remain.
                 findViewById<LinearLayout>(R.id.llCategory).removeAllViews()
-                response.data.forEach { cate ->
+                categories.forEach { cate ->
                     val view = LayoutInflater.from(mcontext).inflate(R.layout.item_category_text, findViewById<LinearLayout>(R.id.llCategory), false)
                     val tvText = view.findViewById<TextView>(R.id.tvCateName)
                     tvText.text = cate.name
@@ -58,4 +72,16 @@
         }, 5)
     }
 
+    // Replaces the content of llCategory with one row of text that reloads the categories on tap.
+    private fun showCategoryMessage(message: String) {
+        val llCategory = findViewById<LinearLayout>(R.id.llCategory)
+        val view = LayoutInflater.from(mcontext).inflate(R.layout.item_category_text, llCategory, false)
+        view.findViewById<TextView>(R.id.tvCateName).text = message
+        view.setOnClickListener {
+            loadCategories()
+        }
+        llCategory.removeAllViews()
+        llCategory.addView(view)
+    }
+
 }
